The picker tests cover only half of each edge they claim to check. A selected date past the range end is tested, but one before the range start is not. The month is only ever dragged forward, in a leap year, into a month the range covers in full. Please cover the missing sides: a date before the range, a backward month change into a 28-day February, and a month change into a final month that the range cuts short. Every test should also fail if a date is delivered before the user confirms.

The tests here exist to check what TimePicker hands back when the selected day is not one it can offer. The header names two such edges: a selected date past the range end, and a month change that would leave the day past the new month's end. Each is tested once, from one side. A picker that clamps correctly in those two situations and wrongly in their mirror images passes everything today.

The range edge is the simpler one. The present test selects 1 June 2030 against an end of 31 December 2020 and expects the end exactly. Nothing selects a date below the start. Clamping to a range is usually two separate comparisons, so a correct upper one says nothing about the lower one. Selecting 1 June 1990 with a start of 1 January 2000 and expecting that start is the direct counterpart.

The month edge has more missing sides. The present case goes from 31 January 2020 one row forward to February and expects the 29th. That fixes the direction, the leap year, and a target month lying wholly inside the range, all at once. A picker with a February fixed at 29 days would still pass, and so would one that only re-checks the day when the month moves forward.

I want one case that changes direction and year type together: 31 March 2019, dragged back one row, should give 28 February 2019. Splitting that into two tests would name a failure slightly more precisely, but the expected date already separates the likely faults. A month that never moves would probably leave 31 March, while a February that ignores the year would probably give 1 March once the date rolls over.

The third case joins the two edges. If the range ends on 15 February 2020 and the selected date is 31 January 2020, dragging to February makes two limits apply: the month has 29 days, but the range allows only 15. The tighter one has to win, so the expected value is the range end itself. Clamping to the month length alone would give the 29th, outside the range the picker was given, and neither existing test would notice.

All of this needs the drag more than once, and at present the gesture is written out inside the single test that uses it. It looks up the month column by tag, converts the row height to pixels, then sends a down, a move and an up event, ending at 200 minus one row. Copying that twice more would bury the one thing that differs between cases, which is the direction. So I move it into a helper that takes the picker and whether to go to the next month.

Inside the helper only the end position varies. Taking a row of 40 pixels as an example, the present code goes from 200 to 160. The helper gives the same 160 for the next month, and 240 for the previous one. The down event stays at 200, the events stay 1000 ms apart, and the move and the up share the same end position, so the existing forward case sends the same gesture as before.

I considered letting the helper take a signed number of rows. That looks more general, but no case here needs more than one row, and a longer drag over the same time is a faster one, which weakens the reasoning that it causes no fling. A single row at the present pace is the gesture the current test already relies on. Setting a new selected date from code would avoid touch events altogether, but it would skip the column change that is the whole point of these cases.

There is also a gap in confirm. It clicks tv_confirm and checks that the dialog has closed, and the test then reads picked[0]. If the listener ran as soon as the picker was shown, or while the month was moving, the final comparison could still succeed. Checking that picked[0] is null just before the click closes that gap, and because it sits in confirm, every test gets it, the two present ones included. It needs one more static import from the assertion class already in use.

That check does not disturb the present tests if the picker behaves as a confirm dialog should. JUnit builds a fresh instance of the test class per test method, so a date stored by one test does not reach the next, provided picked is an instance field, which its use here suggests. Each test confirms once, so the slot is probably still empty at that moment.

The header has to follow, since it speaks of exactly two edge cases and only of the range end. I reword it to cover a date outside the range at either side, and a day past either the month's end or the range's end. What it says about showPicker and confirm remains true, and the new null check is explained beside the assertion.

These tests state what the picker ought to do, and I have not confirmed that it does so in every new case. The short final month is the one I would look at first, since the day column has to take its limit from the range as well as from the calendar. If one of them fails, the expected dates should stand and the picker should be examined. The existing comparisons, 31 December 2020 for the late date and 29 February 2020 for the forward drag, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks TimePicker, shown through the app's PickerDialog, on two edge cases: a selected date past
- * the range end, and a month change that would leave the day past the new month's end. showPicker
+ * Checks TimePicker, shown through the app's PickerDialog, on its edge cases: a selected date
+ * outside the range on either side, and a month change, forward or back, that would leave the day
+ * past the new month's end or past the range end. showPicker
  * opens a bare activity, sets the static dialog creator, builds the picker with type 7 and a
  * listener that stores the date in picked, then shows it and idles the main looper. confirm clicks
  * tv_confirm and checks the dialog closed, and the test then compares picked[0] with the expected
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +69,27 @@
         return picker;
     }
 
+    /**
+     * Slowly drags the month column by one row: up turns the next month into the middle, down the
+     * previous one.
+     */
+    private void dragMonthOneRow(TimePicker picker, boolean toNext) {
+        ViewGroup columns = (ViewGroup) picker.getView();
+        PickerView month = (PickerView) columns.findViewWithTag(TimePicker.TYPE_MONTH);
+        // The height of one row in pixels, converted from sDefaultItemSize in dip.
+        int row = Util.dip2px(month.getContext(), PickerView.sDefaultItemSize);
+        int endY = toNext ? 200 - row : 200 + row;
+        long t = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        // The events lie 1000 ms apart, so the drag is slow and moves exactly one row, with no
+        // fling.
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
+
     private void confirm() {
+        // Neither showing the picker nor dragging a column may deliver a date by itself.
+        assertNull(picked[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -84,23 +106,42 @@
     }
 
     @Test
+    public void aDateBeforeTheRangeIsPickedAsItsStart() {
+        long start = day(2000, Calendar.JANUARY, 1);
+        showPicker(start, day(2020, Calendar.DECEMBER, 31), day(1990, Calendar.JUNE, 1));
+        confirm();
+        assertEquals(start, picked[0].getTime());
+    }
+
+    @Test
     public void draggingTheMonthOneRowKeepsTheDayWithinTheNewMonth() {
         TimePicker picker = showPicker(day(2000, Calendar.JANUARY, 1), day(2020, Calendar.DECEMBER, 31),
                 day(2020, Calendar.JANUARY, 31));
-        ViewGroup columns = (ViewGroup) picker.getView();
-        PickerView month = (PickerView) columns.findViewWithTag(TimePicker.TYPE_MONTH);
-        // The height of one row in pixels, converted from sDefaultItemSize in dip.
-        int row = Util.dip2px(month.getContext(), PickerView.sDefaultItemSize);
-        long t = SystemClock.uptimeMillis();
-        // a slow drag up by one row turns February into the middle
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // The events lie 1000 ms apart, so the drag is slow and moves exactly one row, with no
-        // fling.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+        dragMonthOneRow(picker, true);
         confirm();
         // 2020 is a leap year, so the selected day of 31 January becomes 29 February, the last day
         // of the new month.
         assertEquals(day(2020, Calendar.FEBRUARY, 29), picked[0].getTime());
     }
+
+    @Test
+    public void draggingTheMonthBackOneRowKeepsTheDayWithinTheNewMonth() {
+        TimePicker picker = showPicker(day(2000, Calendar.JANUARY, 1), day(2020, Calendar.DECEMBER, 31),
+                day(2019, Calendar.MARCH, 31));
+        dragMonthOneRow(picker, false);
+        confirm();
+        // 2019 is not a leap year, so February ends on the 28th.
+        assertEquals(day(2019, Calendar.FEBRUARY, 28), picked[0].getTime());
+    }
+
+    @Test
+    public void draggingTheMonthIntoTheLastOneKeepsTheDayWithinTheRange() {
+        long end = day(2020, Calendar.FEBRUARY, 15);
+        TimePicker picker = showPicker(day(2000, Calendar.JANUARY, 1), end,
+                day(2020, Calendar.JANUARY, 31));
+        dragMonthOneRow(picker, true);
+        confirm();
+        // This February has 29 days, but the range stops at the 15th.
+        assertEquals(end, picked[0].getTime());
+    }
 }
